A guide page forgets what it is when Android rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt page falls back to the default image, and it no longer knows its position or the content string it was given. The last page, the only one that reacts to a tap, then ignores taps, so the user cannot move on to the main screen from it. A rebuilt page should show its own image, keep its position and pass on the same content string as before.

Today newInstance creates the fragment and writes index, imgResource and content straight into its private fields. That holds only as long as that particular object lives. When Android restores a fragment after a configuration change or after process death, it makes a new one through the no-argument constructor and never goes through newInstance. Nothing in onCreate fills the gap, since it only calls super, so the new object is left with its field initialisers.

Take the last page, built with newInstance(3, img, "abc"), where img is its drawable. On first display index is 3, the right drawable appears, and a tap stores the version name and opens MainActivity with "abc". After recreation the same page has index 0, imgResource is R.drawable.yindao_1, and content is null. It shows the default image, and because only index 3 reacts to clicks, tapping does nothing. A page built with index 1 suffers less, but it still comes back with the default picture instead of its own.

The caller is the pager adapter, which builds each page with its position, the matching drawable and the content string. After a restore the pager probably reuses the fragments the FragmentManager already holds instead of asking for fresh ones, so I can't count on newInstance running again to repair the fields. The page has to carry its own values.

I'll put the three values in the fragment's arguments bundle in newInstance and read them in onCreate. The platform keeps arguments with the fragment's saved state and hands them to the recreated instance before onCreate runs, which is exactly the lifetime these values need. Writing them out in the instance state and reading them from savedInstanceState would also work, but first creation would then take its values from one place and recreation from another. The values never change after construction, so a single path that serves both cases is simpler and harder to break later.

With that in place, the last page built with index 3 and "abc" reads 3, its own drawable id and "abc" in onCreate, both the first time and after every restore. For the first display nothing changes for the user. The signature of newInstance stays as it is, so the adapter needs no attention. The one internal difference is that the fields are filled in onCreate and not inside the factory; they are private, and the view is created after onCreate, so the image and the click handling still find them ready.

A fragment made directly with the constructor has no arguments, so getArguments() returns null and onCreate has to tolerate that. In that case I leave the fields alone, which keeps the default image for an instance that did not come from newInstance. For the two ints I pass the current field value as the fallback, so a bundle lacking a key also keeps the default instead of turning the image id into 0. A null content string goes through the bundle and comes back as null, the same as a direct assignment gives today.

Storing a drawable id in saved state deserves a thought, because resource ids may be renumbered between builds. Saved state probably doesn't outlive an app update, so I accept that; it is worth a quick check on a device. The two comments that describe where the values come from need to say that they now travel in the arguments, and that the default image belongs to a page without them.

A test should create a page with index 3, a drawable other than the default and a non-empty content string, recreate the host activity, and check that the image is unchanged and that a tap still opens MainActivity with the same content extra. A second case should build the fragment through its constructor and confirm that it shows R.drawable.yindao_1 without crashing. By hand, the "Don't keep activities" developer option exercises the same path.

@@ -1,8 +1,10 @@
 /*
- * One guide page that shows a single drawable. newInstance fills in its position, its image and a
- * pass-through content string. onCreateView inflates the layout, and initData binds the image and
- * a click listener. Only the page with index 3 reacts to clicks: it saves the app's version name
- * through SPUtils, then opens MainActivity with the content string.
+ * One guide page that shows a single drawable. newInstance puts its position, its image and a
+ * pass-through content string into the fragment arguments, and onCreate reads them back, so a page
+ * that the system recreates shows the same image and acts the same. onCreateView inflates the
+ * layout, and initData binds the image and a click listener. Only the page with index 3 reacts to
+ * clicks: it saves the app's version name through SPUtils, then opens MainActivity with the
+ * content string.
  */
 package com.melvafen.bdhy.app.ui;
 
@@ -19,9 +21,15 @@
 import com.melvafen.bdhy.app.utils.SPUtils;
 
 public final class YindaoPageFragment extends Fragment {
+    // Keys of the fragment arguments
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_IMG_RESOURCE = "imgResource";
+    private static final String ARG_CONTENT = "content";
+
     private int index;
     /**
-     * This default image applies only to an instance that was not built through newInstance.
+     * This default image applies only to an instance that has no image in its arguments, which
+     * means that it was not built through newInstance.
      */
     private int imgResource = R.drawable.yindao_1;
     private ImageView img;
@@ -30,15 +38,26 @@
 
     public static YindaoPageFragment newInstance(int index, int img, String content) {
         YindaoPageFragment fragment = new YindaoPageFragment();
-        fragment.index = index;
-        fragment.imgResource = img;
-        fragment.content = content;
+        // The system recreates a fragment through its empty constructor and restores only the
+        // arguments, so values set directly on the fields would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_IMG_RESOURCE, img);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults.
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, index);
+            imgResource = args.getInt(ARG_IMG_RESOURCE, imgResource);
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
